The fee dialog on the payment screen explains how a channel charges: per transaction or by amount tier, a percentage, a minimum and a cap. It never says what that comes to for the order being paid. To learn the figure, the user must work it out by hand or select the channel and read the note.

For channels that charge, the dialog should end with this order's amount and its expected service fee, matching the note shown on selection. Opening it must not change the selection or the note. If no fee can be determined, show only the rules.

The dialog text is assembled in the branch for position 1 of `payWayCallBack`. It starts with either 按笔收费 or 按金额阶段收费, continues with the rule, and for tiered channels can finish with a bounds line such as 最低收 and 最高收. Everything in it describes the channel. Nothing in the lines that build the opening or the bounds refers to `offerAmount`, so a user reading it still has to do the sum.

The sum already exists, but only inside the selection branch. When a charging channel is picked, the code there works through `charge_method` and `charge_type`, looks up a tier if it has to, takes a percentage, clamps it between `lower_charge` and `upper_charge`, and leaves the result in `postFees`. That text then goes into `tv_fees_mark`. The figure the dialog needs is exactly this one, but the dialog has no way to ask for it without performing a selection.

The simplest route would be to repeat the calculation in the dialog branch. I don't want that. The selection branch already carries the percentage and clamping logic twice, once for the per-transaction case and once for the tiered case, and a third copy would be one more place where the dialog and the note could drift apart. The whole value of the new line is that it agrees with the note, so both have to come from the same code.

Another route would be to have the dialog run the existing block and read `postFees` afterwards. That is wrong for a different reason: `postFees` belongs to the selected channel. A user can have one channel selected and open the rules of another, and writing the second channel's fee into that field would leave state behind that the visible note does not reflect. The calculation therefore has to return a value, and only the selection branch should store it.

I split the work into two private functions. `feeRate` answers which value applies: the row's own `money_value` when `charge_method` is "1", otherwise the `money_value` of the tier that holds the order amount. `serviceFee` turns that value into a fee: as it stands when `charge_type` is "1", and as a clamped percentage otherwise. The split is there because the dialog needs to know whether a value was found at all before it asks for a fee.

With the calculation returning its result, the `fees` property has no job left. It only holds the intermediate percentage between two statements of the block I am replacing, so a local `val` inside `serviceFee` does the same. Leaving it as a property would mean that opening a dialog touches screen state after all, even if harmlessly. `postFees` stays, because the note is built from it on every selection, including selections where `is_charge` is not "1" and the old value is kept.

The clamping needs care, since I fold nested conditions into a flat `when`. Today the lower bound is tested first, then the upper bound, and inside the upper case a cap of 0 means no cap. I keep the lower test first, then return the floored fee when `upperCharge` is 0 or the fee is below it, and otherwise return `upper_charge`. A fee equal to the cap still yields the cap's own text, and a fee equal to the minimum still yields the minimum's.

A tiered example: the order amount is "1500", the tiers are 0 to 1000 at 5 and 1000 to -1 at 3, the channel charges a percentage, the minimum is 10 and the cap 50. The tier lookup gives "3", the product is 4500, and dividing by 100 gives 45, which lies between the bounds. Selecting the channel puts 45 in the note both today and afterwards. The dialog today ends at 最低收10元，最高收50元封顶; with the new line it goes on to state the order amount of 1500 and an expected fee of 45, formatted by `subMoneyString` just as the note is.

A second example shows why the rule alone is not enough. With an order amount of "600", a per-transaction rate of "1" and a minimum of "10", the raw percentage is 6, so the minimum applies and the fee is "10". A reader who multiplies the percentage and overlooks the minimum expects 6. With a minimum of 0 and a cap of 0, the same order gives 6, because the zero cap is treated as absent in both the present and the new conditions.

Some cases have no meaningful figure. If `offerAmount` is empty, which its declaration allows, a percentage of it says nothing, so I leave the line out. If no tier covers the amount, `feeRate` returns an empty string and the line is again omitted. That second check also means the dialog never passes an empty rate to `getMultiplyMoneyDouble`, whose handling of one I would still have to check. Channels whose `is_charge` is not "1" get no line either, in keeping with the note.

An absent tier list is slightly different. The selection code calls `forEach` directly on `ladder_value`, while the dialog probably has to cope with the list being missing, and it must not start failing because of an extra line. So `feeRate` uses the safe call. For a present list nothing changes. For an absent one, selection now behaves as it does when no tier matches, instead of failing at the loop. I consider that an acceptable side effect, and it is confined to malformed channel data.

The layout needs one small decision. The bounds text does not end in a line break, but the tier lines before it probably do, so when there are no bounds the text may already sit at the start of a fresh line. I check whether the builder ends with a line break and add one only if it does not. That keeps the fee on its own line without leaving an empty gap above it. The wording calls the fee expected, 预计, since the dialog is informative and charges nothing.

Nothing outside the screen has to follow. The order screen opens this one through `intentActivity`, and none of the launch parameters are involved in the fee. Two comments do need to keep up: the one listing what each callback position does, and the one saying the description follows the branches used for `postFees`, which now live in the two functions.

A test should pin down the agreement between note and dialog rather than only the dialog. I would drive the callback with the 1500 tiered channel and the 600 per-transaction channel and expect the same formatted amount in both places. Further cases are an amount exactly on a tier boundary, where 1000 belongs to the second tier, a zero cap, a fee equal to the cap, and no matching tier, where the rules appear alone. One more case should select channel A, open the rules of channel B, and check that the note still shows A's fee.

@@ -130,7 +130,6 @@
      * is_charge is not "1".
      */
     private var postFees = ""
-    private var fees: Double = 0.0
     /**
      * Order amount from sucessPayData, used as the base for percentage and ladder fees; it is
      * empty before that callback arrives.
@@ -299,7 +298,8 @@
             val mark = findViewById<ClearEditText>(R.id.et_mark).text.toString()
             presenter.walletPay(WalletPayPostBean("4", "2", payChannelId, channelId, orderId, mark.trim(), HttpSHA1.getSha1(it), tradeChannel))
         }
-        // Position 0 selects a channel, 1 shows its fee rules in a dialog, and 2 opens recharge.
+        // Position 0 selects a channel, 1 shows its fee rules and the fee for this order in a
+        // dialog, and 2 opens recharge.
         payWayAdapter.payWayCallBack { position, receiveWaysData ->
             when (position) {
                 0 -> {
@@ -331,75 +331,7 @@
                     // Fees are recomputed only when is_charge is "1". Otherwise postFees keeps
                     // whatever an earlier selection set, and the note is hidden below.
                     if (receiveWaysData.is_charge == "1") {
-                        // charge_method 1 uses the row's own money_value, and any other method
-                        // takes it from ladder_value. charge_type 1 treats the value as a flat
-                        // amount; any other type treats it as a percentage rate.
-                        if (receiveWaysData.charge_method == "1") {
-                            if (receiveWaysData.charge_type == "1") {
-                                postFees = receiveWaysData.money_value
-                            } else {
-                                // Percentage fee: offerAmount and the rate go through
-                                // getMultiplyMoneyDouble, the result is divided by 100 and then
-                                // floored by subFloorString; for example, a product of 600 gives
-                                // 6.0.
-                                fees = BigDecimalUtils.subFloorString(BigDecimalUtils.getMultiplyMoneyDouble(offerAmount, receiveWaysData.money_value) / 100)
-                                // Clamps with the lower bound tested first. With lower 10 and
-                                // upper 50, a fee of 6 posts "10", 80 posts "50" and 20 posts the
-                                // floored 20 as text. If lower exceeds upper, the lower bound
-                                // wins.
-                                postFees = when {
-                                    fees <= StringUtil.checkStringBlankDouble(receiveWaysData.lower_charge) -> {
-                                        receiveWaysData.lower_charge
-                                    }
-                                    fees >= StringUtil.checkStringBlankDouble(receiveWaysData.upper_charge) -> {
-                                        // an upper charge of 0 means there is no cap
-                                        if (StringUtil.checkStringBlankDouble(receiveWaysData.upper_charge) == 0.0) {
-                                            BigDecimalUtils.subFloorString(fees).toString()
-                                        } else {
-                                            receiveWaysData.upper_charge
-                                        }
-                                    }
-                                    else -> BigDecimalUtils.subFloorString(fees).toString()
-                                }
-                            }
-
-                        } else {
-                            // Picks the tier whose range holds offerAmount, with the lower bound
-                            // inclusive, the upper bound exclusive, and an upper of -1 skipping
-                            // the upper test. Later matches overwrite earlier ones, and no match
-                            // leaves money empty. For example, tiers 0–1000 at 5 and 1000–(-1) at
-                            // 3 with an offer of 1500 give "3".
-                            var money = ""
-                            receiveWaysData.ladder_value.forEach {
-                                if (StringUtil.checkStringBlankDouble(offerAmount) >= StringUtil.checkStringBlankDouble(it.lower_money) &&
-                                        (StringUtil.checkStringBlankDouble(it.upper_money) == -1.0 || StringUtil.checkStringBlankDouble(offerAmount) < StringUtil.checkStringBlankDouble(it.upper_money))) {
-                                    money = it.money_value
-                                }
-                            }
-                            if (receiveWaysData.charge_type == "1") {
-                                postFees = money
-                            } else {
-                                // Same percentage and clamping as the per-transaction branch, with
-                                // the tier value as the rate.
-                                fees = BigDecimalUtils.subFloorString(BigDecimalUtils.getMultiplyMoneyDouble(offerAmount, money) / 100)
-                                postFees = when {
-                                    fees <= StringUtil.checkStringBlankDouble(receiveWaysData.lower_charge) -> {
-                                        receiveWaysData.lower_charge
-                                    }
-                                    fees >= StringUtil.checkStringBlankDouble(receiveWaysData.upper_charge) -> {
-                                        // an upper charge of 0 means there is no cap
-                                        if (StringUtil.checkStringBlankDouble(receiveWaysData.upper_charge) == 0.0) {
-                                            BigDecimalUtils.subFloorString(fees).toString()
-                                        } else {
-                                            receiveWaysData.upper_charge
-                                        }
-                                    }
-                                    else -> BigDecimalUtils.subFloorString(fees).toString()
-                                }
-                            }
-
-                        }
-
+                        postFees = serviceFee(receiveWaysData, feeRate(receiveWaysData))
                     }
                     // The note text is rebuilt on every selection but shown only when is_charge is
                     // "1".
@@ -408,7 +340,7 @@
                 }
                 1 -> {
                     // Builds a read-only description of the fee rule for the dialog, following the
-                    // same charge_method and charge_type branches used to compute postFees.
+                    // same charge_method and charge_type branches as feeRate and serviceFee.
                     val payWayContentStr = if (receiveWaysData.charge_method == "1") "按笔收费,\n" else "按金额阶段收费,\n"
                     val chargeContent = buildString {
                         append(payWayContentStr)
@@ -467,7 +399,15 @@
                                 }
                             }
                         }
-
+                        // Ends with the fee for this order; postFees is left alone because it
+                        // belongs to the selected channel.
+                        if (receiveWaysData.is_charge == "1" && offerAmount.isNotEmpty()) {
+                            val rate = feeRate(receiveWaysData)
+                            if (rate.isNotEmpty()) {
+                                if (!endsWith("\n")) append("\n")
+                                append("本单金额¥${offerAmount}，预计服务费¥${StringUtil.subMoneyString(serviceFee(receiveWaysData, rate))}")
+                            }
+                        }
                     }
 
                     // The close callback is empty, so the dialog only informs and changes no
@@ -486,6 +426,45 @@
 
     }
 
+
+    /**
+     * Value the fee is based on: the row's own money_value for charge_method 1, otherwise that of
+     * the tier holding offerAmount. The lower bound is inclusive, the upper exclusive, and an
+     * upper of -1 is open. The last match wins, and no match gives an empty string.
+     */
+    private fun feeRate(receiveWaysData: ReceiveWaysData): String {
+        if (receiveWaysData.charge_method == "1") {
+            return receiveWaysData.money_value
+        }
+        val amount = StringUtil.checkStringBlankDouble(offerAmount)
+        var money = ""
+        receiveWaysData.ladder_value?.forEach {
+            val upperMoney = StringUtil.checkStringBlankDouble(it.upper_money)
+            if (amount >= StringUtil.checkStringBlankDouble(it.lower_money) && (upperMoney == -1.0 || amount < upperMoney)) {
+                money = it.money_value
+            }
+        }
+        return money
+    }
+
+    /**
+     * Fee for this order: rate itself for charge_type 1, otherwise that percentage of offerAmount,
+     * floored and clamped. With lower 10 and upper 50, a fee of 6 gives "10" and 80 gives "50". If
+     * lower exceeds upper, the lower bound wins.
+     */
+    private fun serviceFee(receiveWaysData: ReceiveWaysData, rate: String): String {
+        if (receiveWaysData.charge_type == "1") {
+            return rate
+        }
+        val fees = BigDecimalUtils.subFloorString(BigDecimalUtils.getMultiplyMoneyDouble(offerAmount, rate) / 100)
+        val upperCharge = StringUtil.checkStringBlankDouble(receiveWaysData.upper_charge)
+        return when {
+            fees <= StringUtil.checkStringBlankDouble(receiveWaysData.lower_charge) -> receiveWaysData.lower_charge
+            // an upper charge of 0 means there is no cap
+            upperCharge == 0.0 || fees < upperCharge -> BigDecimalUtils.subFloorString(fees).toString()
+            else -> receiveWaysData.upper_charge
+        }
+    }
 
     /**
      * Replaces the held photos with the picker result, using the compressed path when compression
